Tapping a downloaded PDF always opens the PDF viewer with a Uri built from the saved path, even when the file is no longer there. If the copy was deleted, moved or left empty by an unfinished download, the viewer gets a dead file. A row with no saved path at all probably crashes on the tap. The download error message already exists for this case but can never appear. A tap on a file download should open the viewer only when a readable, non-empty local copy exists, and show the download error message otherwise. Course rows and purchased-record rows should behave exactly as today.

In the download path, onClick checks whether the item is a course download and, if so, navigates to a course screen. Otherwise it falls into `else if (!helper.isCourseDownload(model))`, which is the exact negation of the first test. That branch builds `new File(model.getSavedPath())`, wraps it with `Uri.fromFile`, and starts `PdfViewerActivity` with the title, the Uri, the remote link, the save flag and the key. The last `else`, which shows the `R.string.download_file_error` toast, can never run, because one of the two preceding conditions is always true. So every non-course tap goes to the viewer, however things stand on disk.

The code says nothing about whether the saved file still exists. Downloads live on device storage, where the user or the system can remove them. A download that failed partway may also leave a zero-length file behind, and that file still has a path recorded in the model. In each of those cases the viewer is launched with a Uri pointing at nothing useful. If `getSavedPath()` returns null, `new File(null)` throws a NullPointerException inside the click handler. The error string was clearly meant for a failed-file case, so the natural fix is to give that branch a real condition.

I want the second branch to test the saved copy, not to repeat the course test. I will write a small package-private static method, `usableSavedFile(NewDownloadModel)`. It returns the `File` when the saved path is non-empty and the file passes `isFile()`, `canRead()` and `length() > 0`, and returns null otherwise. onClick then has a plain `else` for non-course downloads. That `else` opens the viewer when a file comes back and shows the existing download error toast when none does. Returning the `File` rather than a boolean lets the viewer code reuse the object it already checked instead of building a second `File` from the path.

I am moving the intent construction into a private `openSavedPdf(File)` method so onClick stays readable. The extras stay the same: "title", "uri", "url", "save_flag" and "key" carry the same values as today, and the Uri is still `Uri.fromFile` of the saved path. The only difference is that the `File` passed in is the one that was checked. `PdfViewerActivity` therefore receives the same intent it does now for every readable, non-empty saved file.

I considered another option. When the local copy is gone, I could still launch the viewer with only the remote "url" and let it fetch the PDF again. The current intent always carries both a local "uri" and the remote link, though, and I do not know whether the viewer copes without a Uri. It probably expects one. Changing the viewer's input contract from this class is too risky for a small addition. The toast uses a message already present in the resources, so no new text is needed.

I also considered checking only `exists()`. That accepts directories and zero-byte leftovers from interrupted downloads, neither of which the viewer can display. `isFile()` together with `length() > 0` covers those cases, and `canRead()` catches a file that is present but blocked by storage permissions. Using `AppUtils.isNullOrEmpty` on the path matches how the class already tests `getCourseId()` and `getType()`, and it handles null and the empty string in one call.

The record-row path is untouched. The `owner != null` test still returns before any download field is read. The kind-4 listener created for the PDF button of a record row keeps its current purchase-toast or `openSecondPdf` behaviour. The course branch with its substring test on the type and its `courseView` fallback is also unchanged. The download-row constructor signature stays the same, so existing download rows keep building listeners as they do now.

Two examples show the difference. Take a model whose saved path names a file that exists but holds zero bytes. Today the tap starts `PdfViewerActivity` with a file Uri for that empty file. With the new check, `length() > 0` fails, `usableSavedFile` returns null, and the user sees the download error toast while the viewer stays closed. Now take a model whose `getSavedPath()` returns null. Today `new File(null)` throws a NullPointerException on the tap. Afterwards `isNullOrEmpty` catches the null and the same toast appears. A valid saved file of any size above zero opens exactly as before.

Some comments need updating. The header comment describing what the listener does should mention that a missing or empty local file produces the error toast. The download-row constructor's javadoc lists what that path uses, and it should also say the saved file is checked before the viewer opens. The comment above the viewer code still fits, since it describes building the Uri and passing both sources, so it moves into `openSavedPdf` with the code it describes. The dead `else` gets a short comment explaining when it now fires.

A unit test should target `usableSavedFile`, since it is static and only needs a model and the filesystem. It should check four cases. A null or empty saved path gives null. A path to a directory gives null. A path to an empty file created in a temporary folder gives null. A path to a file with some bytes written gives a `File` equal to that path. In an instrumented test, tapping a non-course row whose file was deleted should start no activity and should show the download error text.

One edge case is a file that gets deleted between the check and the viewer reading it. That window is tiny and the viewer faces the same risk today, so I will not guard against it here. The check runs on the main thread, but three stat calls on one local path cost about the same as the `File` and `Uri` construction already on that path.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one of two kinds of row. It opens a purchased record's second PDF. It also
- * opens a downloaded item, either its course screen or its saved file in the PDF viewer. Each
+ * opens a downloaded item, either its course screen or its saved file in the PDF viewer. A saved
+ * file that is missing, unreadable or empty is not handed to the viewer; the download error toast
+ * is shown for it instead. Each
  * constructor fills one group of fields, and onClick picks its path by whether owner is set. A
  * record-row listener therefore never reads the download fields, and a download-row listener never
  * reads owner or data.
@@ -32,7 +34,8 @@
 
     /**
      * Download-row constructor: owner stays null, so onClick takes the download path and uses
-     * helper, model, holder and context.
+     * helper, model, holder and context. For a file download the saved copy is checked before the
+     * PDF viewer is opened.
      */
     public DownloadItemClickListener(DownloadHelper helper, NewDownloadModel model, DownloadHelper.DownloadViewHolder holder, Context context) {
         this.helper = helper;
@@ -55,6 +58,23 @@
         this.owner = owner;
         this.data = data;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the saved file of a download when it can be shown: its path is set and names a
+     * readable, non-empty regular file. Returns null for a missing path, a directory, a deleted or
+     * unreadable file, or a zero-length file left by an unfinished download.
+     */
+    static File usableSavedFile(NewDownloadModel model) {
+        String savedPath = model.getSavedPath();
+        if (AppUtils.isNullOrEmpty(savedPath)) {
+            return null;
+        }
+        File file = new File(savedPath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -89,23 +109,32 @@
                 // instead.
                 holder.binding.courseView.setVisibility(View.GONE);
             }
-        } else if (!helper.isCourseDownload(model)) {
-            // Builds a file Uri from the saved path and passes it with the remote link, save flag
-            // and key, so the viewer gets both the local copy and the remote source.
-            Intent intent = new Intent(context, PdfViewerActivity.class);
-            Uri uri = Uri.fromFile(new File(model.getSavedPath()));
-            intent.putExtra("title", model.getName());
-            intent.putExtra("uri", uri);
-            intent.putExtra("url", model.getDownloadLink());
-            intent.putExtra("save_flag", model.getSaveFlag());
-            intent.putExtra("key", model.getKey());
-            context.startActivity(intent);
         } else {
-            Toast.makeText(context, context.getResources().getString(R.string.download_file_error), Toast.LENGTH_SHORT).show();
+            File savedFile = usableSavedFile(model);
+            if (savedFile != null) {
+                openSavedPdf(savedFile);
+            } else {
+                // The saved copy was deleted, moved, left empty or never recorded, so the viewer
+                // would only get a dead Uri; the download error is shown instead.
+                Toast.makeText(context, context.getResources().getString(R.string.download_file_error), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public Object owner;
     public Object data;
     public int kind;
+
+    private void openSavedPdf(File savedFile) {
+        // Builds a file Uri from the saved path and passes it with the remote link, save flag
+        // and key, so the viewer gets both the local copy and the remote source.
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        Uri uri = Uri.fromFile(savedFile);
+        intent.putExtra("title", model.getName());
+        intent.putExtra("uri", uri);
+        intent.putExtra("url", model.getDownloadLink());
+        intent.putExtra("save_flag", model.getSaveFlag());
+        intent.putExtra("key", model.getKey());
+        context.startActivity(intent);
+    }
 }
